The reward card always shows both of its text lines, even when one has nothing in it. A reward with no subtitle, or a subtitle of just spaces, still leaves an empty line in the card. A screen reader also gets no single description of the card, only whatever the separate text views expose. A blank title or subtitle should collapse out of the layout and come back when it gets real text. The card itself should carry a description made of whichever texts are present, and none when both are blank.

Today each setter stores its string, sets one dirty bit and requests a rebind. `setSubtitle` sets bit 1 and `setTitle` sets bit 2. `executeBindings` takes the bits under the lock and passes each string to `TextViewBindingAdapter.setText` when its mask matches. The title mask is 6 and the subtitle mask is 5, and both include the full-rebind bit 4. Nothing else is written. Both text views keep whatever visibility the layout gave them, and the card view that arrives in slot 3 of the bindings array is handed to the superclass and never touched again here.

The result is that a null, empty or whitespace-only string becomes an empty line in the card. For a subtitle that is a visible gap under the title. For a title it pushes the subtitle down from where it belongs. The binding already knows the moment either string changes, so this is the right place to decide whether each line should take up space.

Accessibility has a related gap. The card is the thing a user sees as one reward, but nothing on it says what the reward is. I want the card's content description to be the title and subtitle joined. A line that is blank should be left out, so the announcement never has a dangling separator or reads an empty part.

I considered putting the visibility logic in whatever calls `setTitle` and `setSubtitle`. That would spread one rule over every caller and leave the binding able to show a gap whenever a caller forgets. `LayoutBinderMapper` just constructs this binding and hands it out, so the binding is the single point that sees every value. Keeping the rule here also means `setVariable` paths with ids 17 and 6 get the same treatment for free.

The dirty-bit scheme already has everything needed. The title's visibility depends only on the title, so it belongs inside the existing `6L` branch next to the text write. The subtitle's visibility belongs inside the `5L` branch. The card description depends on both strings, so it must be rewritten whenever either bit or the full-rebind bit is set. That is a mask of 7. I do not need new dirty bits, and the setters and `invalidateAll` stay as they are. `executeBindings` already reads both `title` and `subtitle` into locals at the start, so a pass triggered only by the subtitle still has the current title to build the description from.

For "blank" I use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters at or below a space. The description helper trims with `String.trim`, which uses the same cutoff, so a string judged non-blank always yields a non-empty trimmed part. That needs one new import, `android.text.TextUtils`. It sits with the other Android imports and is part of the platform the file already depends on.

Take a first example. The title is "Gold badge", the subtitle is null, and the constructor's `invalidateAll` leaves the flags at 4. Under the present lines both branches run, the title text is set and the subtitle view is given a null text but stays wherever the layout put it. Under the new lines the same texts are set, the title view is made `VISIBLE`, the subtitle view is made `GONE`, and the card's description becomes "Gold badge".

Now suppose `setSubtitle("  +50 points ")` follows. The flags become 1. 6&1 is zero, so the title is left alone, exactly as today. 5&1 is non-zero, so the subtitle text is written and the view turns `VISIBLE` again. 7&1 is non-zero, so the description is rebuilt as "Gold badge, +50 points". The visible text keeps its spaces, because I pass the original string to `setText` as before, and only the description uses trimmed parts.

If both strings are blank, the description helper returns null and the card's description is cleared rather than set to an empty string. An empty string would be worse, because it still counts as a description and hides whatever a screen reader would otherwise derive. Both text views are `GONE` in that case.

Because the first pass always has bit 4 set, every text view gets an explicit visibility on its first bind. Nothing rests on the layout's default, and a recycled card that was showing a subtitle collapses correctly when rebound with an empty one.

For the card reference I keep my own field, filled from `bindings[3]` in the constructor next to `rootLayout`, since that is the slot the superclass receives the card from. The superclass's name for its copy is not something I want to depend on. `mapBindings` leaves a slot null when the id is absent from the layout, so I mark the field `@Nullable` and skip the description when it is missing rather than failing the whole bind.

The comments have to follow the behaviour. The header currently says the binding writes only the strings whose bit was set. It needs to say that a written string also decides its view's visibility, and that any set bit rewrites the card description. The note on the dirty-flag field should say the same about bit 4, so the next reader does not think a full rebind touches only the texts. The existing example in `executeBindings` about `setTitle` giving flags 2 stays true and stays as it is.

A test should pin down several cases. Setting the title to null or to "   " leaves the title view `GONE`, and a later real title makes it `VISIBLE`. A subtitle-only change never touches the title view's text or visibility. The card description equals "title, subtitle" with both trimmed, or just the non-blank part, or null when both are blank. A freshly constructed binding, after `executePendingBindings`, has explicit visibilities on both text views. It is also worth checking that `setVariable` with id 17 or 6 behaves the same as the direct setters, and that other ids still return false and change nothing.

@@ -4,9 +4,15 @@
  * clears the bits under the object lock and writes only the strings whose bit, or the full-rebind
  * bit, was set. invalidateAll sets the full-rebind bit, so both texts are written on the next
  * pass.
+ *
+ * Writing a string also decides whether its text view takes up space: a null, empty or
+ * whitespace-only string collapses the view to GONE, anything else makes it VISIBLE. Any set bit
+ * rewrites the content description of the card, built from whichever of the two texts is not
+ * blank, so a screen reader announces the reward as one item.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,10 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // The card from slot 3, kept here so its content description can follow the two texts.
+    @Nullable
+    private final MaterialCardView contentCard;
+
     public ItemScanResultRewardBinding(@Nullable DataBindingComponent bindingComponent,
                                        @NonNull View root) {
         this(bindingComponent, root,
@@ -54,6 +64,7 @@
                 (TextView) bindings[1]);
 
         this.rootLayout = (LinearLayout) bindings[0];
+        this.contentCard = (MaterialCardView) bindings[3];
         // The tags on the root and the two text views are cleared once those views are held.
         this.rootLayout.setTag(null);
         super.titleView.setTag(null);
@@ -74,15 +85,53 @@
 
         String javaLangStringSubtitle = subtitle;
         String javaLangStringTitle = title;
+        boolean titleBlank = isBlank(javaLangStringTitle);
+        boolean subtitleBlank = isBlank(javaLangStringSubtitle);
 
         // Bit 4 is in both masks, so a full rebind writes both texts; for example, after setTitle
         // the flags are 2, and 6&2 is non-zero while 5&2 is zero, so only the title is written.
+        // Each text write also sets the visibility of its view, so a blank line leaves no gap.
         if ((6L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleView, javaLangStringTitle);
+            this.titleView.setVisibility(titleBlank ? View.GONE : View.VISIBLE);
         }
         if ((5L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, javaLangStringSubtitle);
+            this.subtitleView.setVisibility(subtitleBlank ? View.GONE : View.VISIBLE);
         }
+        // The description joins both texts, so any of the three bits rewrites it.
+        if ((7L & dirtyFlags) != 0 && this.contentCard != null) {
+            this.contentCard.setContentDescription(buildCardDescription(
+                    javaLangStringTitle, titleBlank, javaLangStringSubtitle, subtitleBlank));
+        }
+    }
+
+    /**
+     * Whether a bound string has nothing to show: null, empty, or only characters at or below a
+     * space. Such a text view is collapsed rather than left as an empty line in the card.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Builds the text announced for the whole card: the trimmed title and subtitle joined by
+     * ", ", leaving out whichever is blank. Returns null when both are blank, so the card carries
+     * no description at all rather than an empty one.
+     */
+    @Nullable
+    private static String buildCardDescription(@Nullable String title, boolean titleBlank,
+                                               @Nullable String subtitle, boolean subtitleBlank) {
+        if (titleBlank && subtitleBlank) {
+            return null;
+        }
+        if (subtitleBlank) {
+            return title.trim();
+        }
+        if (titleBlank) {
+            return subtitle.trim();
+        }
+        return title.trim() + ", " + subtitle.trim();
     }
 
     @Override
@@ -143,6 +192,7 @@
         super.requestRebind();
     }
 
-    // dirty flag bits: 0x1 subtitle, 0x2 title, 0x4 full rebind
+    // dirty flag bits: 0x1 subtitle, 0x2 title, 0x4 full rebind; a full rebind writes both texts,
+    // both visibilities and the card description
     private long dirtyFlags = 0xffffffffffffffffL;
 }
